The sniff badge on the bottom bar cannot be switched off. Every positive count passed to the bar makes the badge visible, so a screen or setting that does not want resource sniffing advertised still shows it whenever a count arrives. Callers would have to keep pushing zero to hide it and remember the real count themselves. The bar should let callers turn the badge off and on. While it is off, the badge stays hidden whatever count is set. When it is turned back on, it shows the most recent count, with the same zero-hiding and 99 cap as today.

Today setSniffCount is the only thing that decides whether sniffBadge is visible. A count of zero or less sets it to GONE (8) and returns. Any positive count sets it to VISIBLE (0), clamps the local parameter to 99 and writes that into sniffCountText. The bar keeps no memory of the count. It reassigns its own parameter and forgets it, and nothing else in the class ever touches the badge's visibility after construction.

That leaves callers no clean way to suppress the badge. The host activity wires the bar's events to a sniff listener, so counts probably arrive from the sniffing side of the app whenever resources are detected, independent of whatever screen or preference is active. To hide the badge, a caller would have to intercept every update and substitute zero, then keep its own copy of the real count to restore later. That bookkeeping belongs in the bar, which already owns the display rule.

I want two pieces of state on the bar: a sniffBadgeEnabled flag and the last raw count, sniffCount. The flag defaults to true in the constructor, next to the other defaults, so nothing changes for existing callers. Both fields are public, like every other field here, because the click handler, update listener and activity read bar fields directly and this keeps the same style.

The display logic moves into one private refresh method. setSniffCount and a new setSniffBadgeEnabled call it after storing their values. The rule becomes: if the badge is disabled, or the stored count is zero or negative, set GONE and return. Otherwise set VISIBLE, clamp a local copy to 99 and set the text. I clamp a copy rather than the stored field so the raw count survives. Turning the badge on later then redraws it from the true value, and the 99 cap is applied at draw time exactly as now.

I considered an alternative the code suggests: letting callers set sniffBadge's visibility themselves, since the view is public. It breaks at the next setSniffCount, which would make the badge visible again. The decision has to live where the count is applied, so a single refresh path is the right shape rather than a flag checked in two places.

Some examples. With the default enabled state, setSniffCount(150) shows the badge with "99" and setSniffCount(7) shows "7", the same as today. setSniffCount(0) hides it, also as today. New behaviour: after setSniffBadgeEnabled(false), the badge is GONE. A following setSniffCount(7) leaves it GONE but remembers 7. setSniffBadgeEnabled(true) then makes it VISIBLE with "7". Disabling and re-enabling after setSniffCount(150) shows "99", because the stored value is still 150 and is clamped again.

Edge cases. sniffCount starts at 0, so calling setSniffBadgeEnabled(true) before any count has arrived hides the badge. That matches what setSniffCount(0) does and avoids flashing an empty badge. While the badge is disabled, the text is not rewritten; it is refreshed on re-enable, so it cannot go stale while visible. A negative count is stored as given and still hides the badge. The click listener on sniffBadge is untouched: a GONE view receives no clicks, so a disabled badge cannot fire the sniff event. The setWindowCount comment contrasting the uncapped window count with the badge stays true, and I rewrite the setSniffCount comment to describe the new rule, including the disabled case.

A test should pin the existing contract first. After setSniffCount(1), the text is "1", which an existing test already asserts and which still holds because the default is enabled. It should also check that 150 shows "99" and that 0 makes the badge GONE. Then it should cover the new path: disable and expect GONE even after a positive count; set a count while disabled and expect it still GONE; re-enable and expect VISIBLE with that count, capped where needed. No caller has to change, because the new setter is opt-in and setSniffCount keeps its signature and visible results when the badge is enabled.

@@ -46,6 +46,16 @@
     public final View sniffBadge;
     public final TextView sniffCountText;
     /**
+     * Whether the sniff badge may be shown at all; while false the badge stays hidden whatever
+     * count is set. It starts out true.
+     */
+    public boolean sniffBadgeEnabled;
+    /**
+     * Last count passed to setSniffCount, kept uncapped so the badge can be redrawn when it is
+     * enabled again.
+     */
+    public int sniffCount;
+    /**
      * Alternate weight read from attribute index 2, defaulting to 1.0; the constructor only stores
      * it.
      */
@@ -61,6 +71,7 @@
         this.weight = 0.1f;
         this.animDuration = 500;
         this.selectedTab = 1;
+        this.sniffBadgeEnabled = true;
         AnimListener animListener = new AnimListener(2, this);
         UpdateListener updateListener = new UpdateListener(1, this);
         ClickHandler clickHandler = new ClickHandler(24, this);
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Turns the sniff badge on or off. While it is off the badge stays hidden even for a positive
+     * count; turning it back on shows the last count set, if that count is positive.
+     */
+    public void setSniffBadgeEnabled(boolean enabled) {
+        this.sniffBadgeEnabled = enabled;
+        refreshSniffBadge();
+    }
+
+    /**
      * A disabled button is also dimmed to half opacity, and enabling restores full opacity; each
      * branch sets both together so the look always matches the state.
      */
@@ -144,16 +164,23 @@
     }
 
     public void setSniffCount(int number) {
-        // Zero or a negative number hides the badge (GONE), so a "0" is never shown; a positive
-        // number shows it, capped at 99, so 150 displays as 99 and 7 as 7.
-        if (number <= 0) {
+        // The count is remembered uncapped so that enabling the badge later can redraw it.
+        this.sniffCount = number;
+        refreshSniffBadge();
+    }
+
+    private void refreshSniffBadge() {
+        // A disabled badge, or zero or a negative count, hides the badge (GONE), so a "0" is never
+        // shown; otherwise it shows the count capped at 99, so 150 displays as 99 and 7 as 7.
+        if (!this.sniffBadgeEnabled || this.sniffCount <= 0) {
             this.sniffBadge.setVisibility(8);
             return;
         }
         this.sniffBadge.setVisibility(0);
-        if (number > 99) {
-            number = 99;
+        int shown = this.sniffCount;
+        if (shown > 99) {
+            shown = 99;
         }
-        this.sniffCountText.setText(String.valueOf(number));
+        this.sniffCountText.setText(String.valueOf(shown));
     }
 }
